The grid collection remembers the last selected row only as a position. Sorting reorders the items but leaves that position alone, so afterwards it usually points at a different row, and a shift selection following the sort starts from a row the user never picked.

Add a setting, readable and changeable per collection, that makes the last selected index stay with its row through a sort, whether by one property or by several. If the row is gone after the sort, the index should say that there is none. Leave the setting off by default so existing grids behave exactly as today.

The collection keeps the last selected row in m_lastSelectedIndex, documented as an index into all items with -1 for none. Both sort methods of MySORTInfo raise the change index, load the items, reorder m_items through VectorUtil.sortVector and then call onSortPost. Neither of them touches m_lastSelectedIndex, so the number survives while the row it stood for moves somewhere else.

That matters because the index is more than information. The comment on setShiftSelectIndex says that rows are selected from the last selected row up to the given index, and that the last selected row stays the anchor. After a sort this is no longer true in the sense a user would expect: the anchor is whatever row has landed at the old position.

Take three rows in the order C, A, B, with C clicked last, so the index is 0. Sorting ascending gives A, B, C. Under the present lines the index is still 0, which is now A, and getLastSelectedIndex returns 0. A shift selection up to index 1 then covers A and B and leaves out C, the one row the user really chose. With the index following its row, it becomes 2 after the sort, and the same shift selection covers B and C.

I want this as an option and not as a new fixed rule. NDOGRIDCollection overrides setLastSelectedIndex, reads getLastSelectedIndex and calls the sort with several properties itself, so it may well have its own idea of what the index means around a sort. A boolean m_keepLastSelectedOnSort that starts as false, with a getter and a setter beside the existing accessors for the last selected index, leaves every present caller with the result it gets now. Whoever turns it on for that subclass should first check how its own handling fits with an index that moves.

The mechanism is to hold on to the item before sorting and look for it afterwards. One alternative is to search for the row whose selection flag is set, but that cannot work in general: with several selected rows the flags do not say which was last, and a ctrl click may just have deselected the last one. Another is to replace the index by a reference to the item altogether, but m_lastSelectedIndex is protected and its accessors work with an int, so that would reach far beyond this need.

The moment of capture is important. The items may contain null placeholders for rows that are not loaded yet, and loadAllItems is there to have them filled. If I took the item before that call, a last selected row that is still a placeholder would give null and there would be nothing to follow. So I read it directly after loadAllItems and before the first sortVector call. In the method with several properties it has to be taken once, outside the loop, because each pass reorders the items again and only the final order counts.

I restore the index before onSortPost, so that whatever hangs on that hook already finds an index that matches the new order. The comparison is by identity and not by equals, since two different rows may well hold equal content, and then equals could move the anchor to the wrong one. This relies on sortVector reordering the same item objects, which it probably does, given that it receives m_items and returns nothing that is used here. If one and the same object stands in the list twice, the first occurrence wins, which I accept.

There are a few edge cases. With an index of -1, or one beyond the end of the items, there is no row to follow, and the index stays as it is. The same holds if the item is still null after loading. If there was a row but it cannot be found after the sort, keeping the old number would point at an arbitrary row again, so the index becomes -1, the value the field already uses for none. The search is one linear pass over the items and runs only when the option is on, which is little next to the sort itself.

I assign the field directly and do not go through setLastSelectedIndex. Because that setter is overridden in a subclass, calling it from inside a sort could trigger work there that nobody expects at that point. The comment on setShiftSelectIndex also needs a word, since whether the anchor outlives a sort as a row now depends on the setting.

A test should sort C, A, B with index 0 and expect 0 with the option off and 2 with it on, once through each of the two sort methods. It should also pin down that -1 stays -1, that two equal but distinct items are told apart, and that a shift selection after the sort starts at the row chosen before it. A case with two sort properties whose passes give different orders would guard the single capture outside the loop.

@@ -15,6 +15,12 @@
     /** Index (into all items) of the row selected last, -1 = none. */
     protected int m_lastSelectedIndex = -1;
 
+    /**
+     * True = the last selected index follows its row when the items are sorted;
+     * false = the index keeps its value, whatever row is found there after sorting.
+     */
+    protected boolean m_keepLastSelectedOnSort = false;
+
     /** Name of the item property holding the selection flag; null = no flags are written. */
     protected String m_selectProp;
 
@@ -53,6 +59,46 @@
 
     public void setLastSelectedIndex(int index) {
         m_lastSelectedIndex = index;
+    }
+
+    public boolean isKeepLastSelectedOnSort() {
+        return m_keepLastSelectedOnSort;
+    }
+
+    /**
+     * Defines whether the last selected index follows its row when the items are sorted, so that
+     * a shift selection after sorting still starts at the row selected last. Default is false.
+     */
+    public void setKeepLastSelectedOnSort(boolean keep) {
+        m_keepLastSelectedOnSort = keep;
+    }
+
+    /**
+     * The item that the last selected index has to follow through a sort; null when the option
+     * is off, when there is no last selected row or when that row is not loaded.
+     */
+    private Object findItemToFollow() {
+        if (!m_keepLastSelectedOnSort)
+            return null;
+        if (m_lastSelectedIndex < 0 || m_lastSelectedIndex >= m_items.size())
+            return null;
+        return m_items.get(m_lastSelectedIndex);
+    }
+
+    /**
+     * Points the last selected index to the new position of the given item (same object, not an
+     * equal one), or to none if the item is gone. Without an item the index is left alone.
+     */
+    private void followItem(Object item) {
+        if (item == null)
+            return;
+        for (int i = 0; i < m_items.size(); i++) {
+            if (m_items.get(i) == item) {
+                m_lastSelectedIndex = i;
+                return;
+            }
+        }
+        m_lastSelectedIndex = -1;
     }
 
     public String getSelectProp() {
@@ -132,7 +178,8 @@
 
     /**
      * Selects the rows from the last selected row up to the given index (shift click); all
-     * other rows are deselected. The last selected row stays the anchor.
+     * other rows are deselected. The last selected row stays the anchor; after sorting this
+     * is the same row only if the last selected index is kept on sort, else the same position.
      */
     public void setShiftSelectIndex(int index) {
         itemChanged();
@@ -195,7 +242,9 @@
         public void sort(String sortProperty, boolean ascending) {
             m_changeIndex++;
             loadAllItems();
+            Object lastSelected = findItemToFollow();
             VectorUtil.sortVector(m_items, sortProperty, ascending, m_sortLocale);
+            followItem(lastSelected);
             onSortPost(sortProperty, ascending);
         }
 
@@ -205,8 +254,10 @@
         public void sort(String[] sortProperties, boolean[] ascending) {
             m_changeIndex++;
             loadAllItems();
+            Object lastSelected = findItemToFollow();
             for (int i = sortProperties.length - 1; i >= 0; i--)
                 VectorUtil.sortVector(m_items, sortProperties[i], ascending[i], m_sortLocale);
+            followItem(lastSelected);
             onSortPost(sortProperties, ascending);
         }
     }
